The portal script paces itself with fixed pauses: five seconds after nearly every step and eight seconds after the frame search. A slow page makes the next lookup fail even though the element would have turned up a moment later. A fast page wastes most of a minute on every run. The frame search is the most fragile part, because it counts the iframes and checks each one only once. I want each step to continue as soon as its element is present, and to fail only when it has not appeared within a generous time limit.

Today `main` drives the portal with a `Thread.sleep` between nearly every pair of steps. It sleeps 5000 ms after opening the login page, after the login click, after choosing the account, after choosing the portal tile, after going to the product group page and after opening Advanced Search. It sleeps 8000 ms after the frame search, then 5000 ms after each of the two filter links. That adds up to 48 seconds of fixed pauses. Each following `findElement` is a one-shot lookup, so its success depends entirely on whether the page finished within that pause.

The frame search is worse. It reads `driver.findElements(By.tagName("iframe")).size()` once, right after the Advanced Search pause, and tries each index a single time. Take two frames where the filter editor is in frame 1 but its link shows up six seconds after the click. The count happens at five seconds, frame 1 has no link yet, and `found` stays null. The loop ends on the top page, the 8000 ms pause passes, and the lookup of `ctl00_MainContent_RadFilter1_ctl01__0` throws on the top document. The run fails even though the link appeared a second after it was checked. If the iframe itself is not attached yet, `size` is 0. The loop tries index 0, fails, and the run dies the same way.

The loop also runs `i<=size`, so the last pass always switches to an index that does not exist. The exception is swallowed. It does no harm, but the comment above the loop spends three lines explaining it.

I want a small polling helper, `waitFor`, that repeats `driver.findElements(locator)` every `POLL_MILLIS` until it returns something or `WAIT_MILLIS` passes. Once time is up, it makes one last `driver.findElement(locator)` call. A missing element then ends the run with the same `NoSuchElementException` as today, only later and for a real reason, and callers of the program see no new failure kind. I am setting the limit at 30 seconds and the poll at half a second. That is well above any single pause the script uses now, so the limit never cuts off a step that currently has enough time.

For the frames I want a second helper, `findInFrames`. It recounts the iframes on every pass and tries each one. It returns the first match while the driver is still inside that frame, which is what the later steps rely on. After each miss it goes back to `defaultContent`, and keeps the existing comment on why that is needed. It gives up with null once the limit passes, leaving the driver on the top page. The loop bound becomes `i<size`, since the extra index never finds anything. In the six-second example above, it now finds the link within one poll after it appears and carries on.

I considered Selenium's own `WebDriverWait` with expected conditions. That is the usual tool, and it would also cover visibility and clickability. But the program runs under stubbed drivers in its tests, and the file already calls `findElements` for the iframe count. That call is therefore very probably supported by the stubs, while the wait classes may not be. A loop over `findElements` and `Thread.sleep` uses only calls the script already makes. Presence is also all the old pauses were ever meant to guarantee.

The sleep after clicking the portal tile has to stay. The next step is a direct `navigate().to` of the product group address rather than a lookup, so there is nothing on the page to poll for. The pause probably lets the tile's request set up the session before the script leaves the page. I keep it at 5000 ms, so the fixed pauses drop from 48 seconds to 5.

After the frame search, the old code slept eight seconds and then looked up the same link again inside the frame. Since `findInFrames` already returns the element it found, I use that directly. When it returns null the driver is on the top page, and a plain `driver.findElement(filterLink)` throws at once. That keeps the existing comment true and avoids waiting a second full period for something that can never be on the top document. The locator moves into a local `filterLink`, so the two uses cannot drift apart.

The rest is mechanical. The second filter link and the Unit Impact item are looked up with `waitFor` inside the frame the driver is already in, because `findElements` runs in the current context. The JavaScript click and the `finally` that quits the driver do not change. The header comment gets a clause saying the script waits for elements rather than pausing for a fixed time. `java.util.List` needs importing for the helpers.

There are edge cases. Until a frame is recounted, a frame can disappear between the count and `switchTo().frame(i)`. That throws, is caught, and the next pass recounts. Polling for presence does not prove an element can take a click, so a control that is present but still covered could be clicked sooner than before. The filter links sit in the editor that was just found, though, and the last step already clicks through script. If the login page never loads, the run now fails after 30 seconds instead of 5. That is the intended trade.

As for tests, the program's arguments do not matter to it. The existing test that runs it with a group such as "Dairy" and "East" should therefore behave the same, as long as the stubs answer `findElements` with a non-empty list. That is worth checking. A useful new case is a stub whose first few `findElements` calls return nothing. The run should then go on to the next step, where it would previously have failed. Another is a stub that exposes the filter link only in frame 1, and only from the second frame search onward. The run should end up clicking inside frame 1. A stub that never offers the link should still end with `NoSuchElementException`.

@@ -1,9 +1,12 @@
 /*
  * Logs into the pricing portal in a local Chrome and opens the product group page and its advanced
- * search panel. It then finds the iframe holding the filter editor by trying each frame in turn.
+ * search panel, waiting for each element to appear rather than pausing for a fixed time. It then
+ * finds the iframe holding the filter editor by trying each frame in turn until the editor appears.
  * With the driver left inside that frame, it clicks two filter links and finally clicks the Unit
  * Impact item through JavaScript. The browser is quit in the finally block.
  */
+import java.util.List;
+
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
@@ -12,6 +15,11 @@
 import org.openqa.selenium.chrome.ChromeOptions;
 
 public class Revionics {
+
+	// Longest time to wait for any one element before giving up on it.
+	private static final long WAIT_MILLIS = 30000;
+	// Pause between two looks at the page while waiting.
+	private static final long POLL_MILLIS = 500;
 
 	public static void main(String[] args) throws InterruptedException {
 		
@@ -29,62 +37,32 @@
 			String winHandleBefore = driver.getWindowHandle();
 			System.out.println(winHandleBefore);
 			driver.navigate().to(URL);	
-			Thread.sleep(5000);
-			WebElement element = driver.findElement(By.xpath("//*[@id='UserName']"));
+			WebElement element = waitFor(driver, By.xpath("//*[@id='UserName']"));
 			element.sendKeys("superadmin");
 			element = driver.findElement(By.xpath("//*[@id='Password']"));
 			element.sendKeys("YOUR_PASSWORD");
 			element = driver.findElement(By.xpath("//button[@value='Login']"));
 			element.click();
-			Thread.sleep(5000);
-			element = driver.findElement(By.xpath("//ul[@id=\"accountSelector\"]//span[contains(normalize-space(text()),'QA_DemoGM')]"));
+			element = waitFor(driver, By.xpath("//ul[@id=\"accountSelector\"]//span[contains(normalize-space(text()),'QA_DemoGM')]"));
 			element.click();
-			Thread.sleep(5000);
-			element = driver.findElement(By.xpath("//span[text()='LCPO Portal']"));
+			element = waitFor(driver, By.xpath("//span[text()='LCPO Portal']"));
 			element.click();
+			// The next step leaves the page, so there is nothing to wait for; give the portal
+			// choice time to take effect.
 			Thread.sleep(5000);
 			driver.navigate().to("https://portal.pricing.example/2017.11.0.28532/ScenarioPlanning/PGM/#!/productgroup");
-			Thread.sleep(5000);
-			element = driver.findElement(By.xpath("//*[@id='filters-collapse']//a[contains(.,'Advanced Search')]"));
+			element = waitFor(driver, By.xpath("//*[@id='filters-collapse']//a[contains(.,'Advanced Search')]"));
 			element.click();
-			Thread.sleep(5000);
 			// look through the frames until the filter link is found; stay in that frame
-			int size = driver.findElements(By.tagName("iframe")).size();
-			WebElement found=null;
-			// With size frames, the loop tries indices 0 to size. The last index has no frame, so
-			// the switch throws, is caught and found stays null. For two frames with the link in
-			// frame 1, frame 0 fails and the driver returns to the page, then frame 1 succeeds and
-			// the loop breaks while still inside frame 1.
-			for(int i=0;i<=size;i++)
-			{
-				 try
-				  {				     
-				      driver.switchTo().frame(i);
-				      found = driver.findElement(By.xpath(".//*[@id='ctl00_MainContent_RadFilter1_ctl01__0']/div/div[3]/a[1]"));				      					  
-				      				     
-				    }
-				  catch(Exception e)
-				    {
-				      //do nothing
-				    }
-				  if(found!=null)
-					  break;
-				  
-				  // Returning to the top document is needed because frame(i) picks a frame by
-				  // index within the current context.
-				  driver.switchTo().defaultContent();
-			}
-			
-			Thread.sleep(8000);
+			By filterLink = By.xpath(".//*[@id='ctl00_MainContent_RadFilter1_ctl01__0']/div/div[3]/a[1]");
+			WebElement found = findInFrames(driver, filterLink);
 			// If no frame held the link, the driver is back on the top page and this lookup
 			// throws, ending the run.
-			element = driver.findElement(By.xpath(".//*[@id='ctl00_MainContent_RadFilter1_ctl01__0']/div/div[3]/a[1]"));
+			element = found != null ? found : driver.findElement(filterLink);
 			element.click();
-			Thread.sleep(5000);
-			element = driver.findElement(By.xpath("//*[@id='ctl00_MainContent_RadFilter1_ctl01_ctl08__0_0']//div[2]/a[1]"));
+			element = waitFor(driver, By.xpath("//*[@id='ctl00_MainContent_RadFilter1_ctl01_ctl08__0_0']//div[2]/a[1]"));
 			element.click();
-			Thread.sleep(5000);
-			element = driver.findElement(By.xpath("//span[normalize-space(text())='Unit Impact']"));
+			element = waitFor(driver, By.xpath("//span[normalize-space(text())='Unit Impact']"));
 			JavascriptExecutor js = (JavascriptExecutor) driver;
 			// The click is run as a script on the element, not as a pointer click.
 			js.executeScript("arguments[0].click();", element);
@@ -100,4 +78,51 @@
 
 	}
 
+	// Looks for an element in the current page or frame until it is present. Once WAIT_MILLIS
+	// has passed the lookup is made one last time, so a missing element still throws.
+	private static WebElement waitFor(WebDriver driver, By locator) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (System.currentTimeMillis() < deadline)
+		{
+			List<WebElement> matches = driver.findElements(locator);
+			if (!matches.isEmpty())
+				return matches.get(0);
+			Thread.sleep(POLL_MILLIS);
+		}
+		return driver.findElement(locator);
+	}
+
+	// Tries each iframe of the top page for the element, again and again until it turns up or
+	// WAIT_MILLIS has passed. On success the driver is left inside the frame that holds it;
+	// otherwise the driver is back on the top page and null is returned.
+	private static WebElement findInFrames(WebDriver driver, By locator) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true)
+		{
+			int size = driver.findElements(By.tagName("iframe")).size();
+			for(int i=0;i<size;i++)
+			{
+				try
+				{
+					driver.switchTo().frame(i);
+					List<WebElement> matches = driver.findElements(locator);
+					if (!matches.isEmpty())
+						return matches.get(0);
+				}
+				catch(Exception e)
+				{
+					//do nothing
+				}
+				// Returning to the top document is needed because frame(i) picks a frame by
+				// index within the current context.
+				driver.switchTo().defaultContent();
+			}
+			if (System.currentTimeMillis() >= deadline)
+				return null;
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 }
